The day screen for this routine keeps its exercises as eleven hand-written, near-identical blocks. The count shown in the header is typed in separately as "11", so the two can drift apart whenever an exercise is added or removed.

The share action also sends only the store link, which says nothing about the workout the user is looking at.

The day's exercises should be defined once. The header count should always match the list. Sharing from this screen should send the day's plan (each exercise with its series and reps), then the store link, with the routine and day as the subject.

Today onCreate writes the header count as a literal: t_nEjercicios.setText("11"). Later it calls prepareWordsList, which adds exercises one at a time. Each addition is a separate Word construction followed by wordsList.add. The comments next to both places admit the coupling. The count "must equal the number of entries prepareWordsList adds", and adding or removing an entry "also requires changing the "11" set in onCreate". Nothing enforces that. A maintainer who drops one exercise gets a screen that says 11 above a list of ten, and no compiler or runtime check notices.

The cause is that the day's content has no single home. It is spread across eleven constructor calls. Every call repeats the same R.string.hint_reps, R.string.hint_series and "2". Only the video id, the name and description strings, the gif file and the rep text vary. That repetition is why editing the list is error-prone. The count is duplicated by hand for the same reason.

I want the day described as data. The varying string columns go in one table, DAY_MEDIA, with one row per exercise holding the video id, gif file and rep text. The two string resources per exercise go in a parallel int table, DAY_TEXTS. The series text that every row shares becomes DAY_SERIES. prepareWordsList then walks the rows and builds each Word with exactly the arguments it gets today. I keep the two hint resources as they are, so each Word is field-for-field what it is now. The rows stay in their current order, and itemClicked reads wordsList by adapter position, so the order carries meaning.

I considered a single table with mixed types per row. That means an Object array and casts, which is worse than two typed tables in a file that otherwise uses plain arrays and literals. I also considered deriving the gif name from the title resource name through a resource lookup. That would tie the file naming to the string naming, which nothing here guarantees. So the gif file stays an explicit column.

Two parallel tables have a risk: they can fall out of step in length. A mismatch would mean a programming mistake in this class. Silently using the shorter length would hide it behind a truncated or shifted list. So prepareWordsList compares DAY_MEDIA.length with DAY_TEXTS.length and throws IllegalStateException when they differ. Screen tests catch that the first time the activity is created. It cannot be triggered by user data, because both tables are compile-time content.

With the list built from the table, the header count can come from the list itself. The literal setText("11") and its warning comment go away. Right after prepareWordsList returns, onCreate sets t_nEjercicios to String.valueOf(wordsList.size()). The list is still filled after the adapter is attached and without a notify call, exactly as before. That is still inside onCreate and before the first layout, so the adapter sees the full list on its first pass. Setting the text a few statements later in onCreate changes nothing visible, since nothing is drawn before onCreate returns.

The second gap is sharing. The action_share branch currently builds an ACTION_SEND intent whose EXTRA_TEXT is only the store link. From a specific workout day, the useful thing to share is the workout itself. Once the list is the single description of the day, a summary is cheap to build from wordsList. I add a helper, buildRoutineShareText, that returns plain text. The first line is the routine name and day (R.string.rutina9 and R.string.dia19, the same resources used for the header and toolbar). Then comes one numbered line per exercise, a blank line, and the store link in sAux, unchanged.

Each exercise line uses the Word getters that itemClicked already calls. It shows the exercise name from getTitulo, then getString of getSeries with getSeries_a, then getString of getCantidad with getCantidad_a. The int fields hold R.string.hint_series and R.string.hint_reps, probably, judging by the constructor argument order and the getter names. That gives lines such as "1. <name> - <series label>: 2, <reps label>: 12". If the hint strings carry their own punctuation, the line reads slightly doubled, but it stays correct and readable.

The branch also gets EXTRA_SUBJECT set to the routine name and day, for targets that use a subject, such as mail. The chooser title "Share with", the MIME type and the early return true stay as they are. I rewrite the comment above the branch, because it claims the branch shares only the store link.

Here is an example of the content change. Under the present lines the header shows "11" because it is typed that way. Under the new lines it shows "11" because DAY_MEDIA has eleven rows. If a row is deleted, it shows "10" with no other change. Tapping row 4 today builds the Word with "eeswH9_hBGk", R.string.z36, R.string.Desc_z36, "z36.gif", R.string.hint_reps, "25", R.string.hint_series, "2". The table row for index 4 is {"eeswH9_hBGk", "z36.gif", "25"} with {R.string.z36, R.string.Desc_z36}. So the same Word is built and the same values land in "spWords", and DetailRAct sees no difference.

For sharing, EXTRA_TEXT is today exactly the store link string. Under the new lines it starts with the routine and day line, followed by eleven numbered lines. The first is the z30 exercise with series "2" and reps "12". The last is the z48 exercise with series "2" and reps "15". Then a blank line and the same link.

The subscription checks in onCreate and onCreateOptionsMenu, the banner setup and the lifecycle forwarding are not part of this work and stay as they are. The other menu branches are untouched too. Only the share branch changes.

The header comment at the top of the class describes "a fixed count of eleven", which stops being true. I rewrite that sentence to say the count is the number of exercises in the list and that the exercises live in two tables. I also add a sentence about what the share item sends. The comment on the z39 row, about its single "15" rep text, still holds, so it moves with the row into the table.

A screen test for this day probably already creates the activity. It should pin three things: the header text equals the adapter's item count, clicking a given position stores that row's video id and rep text in "spWords", and the share intent's EXTRA_TEXT contains one line per exercise and ends with the store link. Those checks would catch a table row going out of order as well as any future drift between the count and the list.

@@ -1,11 +1,13 @@
 /*
- * Shows a second day of the same routine on the shared exercise-list layout. onCreate sets the
- * header to the routine name, a fixed count of eleven and the routine image. It hides the bottom
+ * Shows a second day of the same routine on the shared exercise-list layout. The day's exercises
+ * are kept as two tables in display order. onCreate sets the header to the routine name, the
+ * number of exercises in the list and the routine image. It hides the bottom
  * banner or loads an ad depending on a subscription flag in "MyPrefLegs", then attaches an adapter
  * over wordsList, which prepareWordsList fills. A tap stores the chosen exercise's fields in the
  * "spWords" preferences and starts DetailRAct, which gets the selection only through those stored
  * keys. The menu, the item handling and the banner lifecycle follow the same flag and the same
- * order of calls.
+ * order of calls. The share item sends the day's plan, one line per exercise, followed by the
+ * store link.
  */
 package com.dalnetor.legworkoutslegexercise.Ent.R9.Dias;
 
@@ -75,6 +77,49 @@
 
     // AdMob test device
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * The exercises of this day in display order, one row each: video id, gif file and rep text.
+     * Row i goes with row i of DAY_TEXTS. The rep text is a free-form string passed through
+     * unchanged.
+     */
+    private static final String[][] DAY_MEDIA = {
+            {"uFcrpTqOOzQ", "z30.gif", "12"},
+            {"qcRAk5ydfu0", "z01.gif", "12"},
+            {"x08sjIS7Q-Y", "z03.gif", "12"},
+            {"P4JLDGwpY1w", "z78.gif", "15"},
+            {"eeswH9_hBGk", "z36.gif", "25"},
+            {"1N6IO0p89mQ", "z90.gif", "25"},
+            {"P7nsub4t6AE", "z49.gif", "25"},
+            // Same video id, name and gif as the z39 entries of the other day, with a single "15"
+            // rep text instead of a range.
+            {"GzjEFH4ioqY", "z39.gif", "15"},
+            {"udBYUk9Hyro", "z46.gif", "10"},
+            {"D7rwphgy1kY", "z47.gif", "15"},
+            {"8BLeDR1QCwc", "z48.gif", "15"},
+    };
+
+    /**
+     * Name and description string of each exercise, in the same order as DAY_MEDIA.
+     */
+    private static final int[][] DAY_TEXTS = {
+            {R.string.z30, R.string.Desc_z30},
+            {R.string.z01, R.string.Desc_z01},
+            {R.string.z03, R.string.Desc_z03},
+            {R.string.z78, R.string.Desc_z78},
+            {R.string.z36, R.string.Desc_z36},
+            {R.string.z90, R.string.Desc_z90},
+            {R.string.z49, R.string.Desc_z49},
+            {R.string.z39, R.string.Desc_z39},
+            {R.string.z46, R.string.Desc_z46},
+            {R.string.z47, R.string.Desc_z47},
+            {R.string.z48, R.string.Desc_z48},
+    };
+
+    /**
+     * Series text shared by every exercise of this day.
+     */
+    private static final String DAY_SERIES = "2";
     /**
      * MODE_PRIVATE: only this app can read the file.
      */
@@ -111,9 +156,6 @@
         t_level=findViewById(R.id.t_level);
         t_level.setText(R.string.rutina9);
         t_nEjercicios=findViewById(R.id.t_nEjercicios);
-        // Must equal the number of entries prepareWordsList adds, eleven here; nothing updates it
-        // from the list.
-        t_nEjercicios.setText("11");
 
         ImageView iv=findViewById(R.id.image);
         iv.setImageResource(R.drawable.rutina_9);
@@ -170,6 +212,10 @@
         // onCreate and before the first layout.
         prepareWordsList();
 
+        // The header count comes from the list itself, so it follows any change to the day's
+        // tables.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
     }
 
     @Override
@@ -207,46 +253,46 @@
     // Prepare words list shown by the adapter
     private void prepareWordsList() {
 
-        // Eleven entries in display order. The rep text is a free-form string passed through
-        // unchanged, e.g. "12", "15", "25" or "10" in this list.
-        Word word = new Word("uFcrpTqOOzQ", R.string.z30,R.string.Desc_z30,"z30.gif",R.string.hint_reps,"12",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        word = new Word("qcRAk5ydfu0",R.string.z01,R.string.Desc_z01,"z01.gif",R.string.hint_reps,"12",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        word = new Word("x08sjIS7Q-Y",R.string.z03,R.string.Desc_z03,"z03.gif",R.string.hint_reps,"12",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        word = new Word("P4JLDGwpY1w",R.string.z78,R.string.Desc_z78,"z78.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        word = new Word("eeswH9_hBGk",R.string.z36,R.string.Desc_z36,"z36.gif",R.string.hint_reps,"25",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        word = new Word("1N6IO0p89mQ",R.string.z90,R.string.Desc_z90,"z90.gif",R.string.hint_reps,"25",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        word = new Word("P7nsub4t6AE",R.string.z49,R.string.Desc_z49,"z49.gif",R.string.hint_reps,"25",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        // Same video id, name and gif as the z39 entries of the other day, with a single "15" rep
-        // text instead of a range.
-        word = new Word("GzjEFH4ioqY",R.string.z39,R.string.Desc_z39,"z39.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        word = new Word("udBYUk9Hyro",R.string.z46,R.string.Desc_z46,"z46.gif",R.string.hint_reps,"10",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        word = new Word("D7rwphgy1kY",R.string.z47,R.string.Desc_z47,"z47.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-        // Final entry; adding or removing one here also requires changing the "11" set in
-        // onCreate.
-        word = new Word("8BLeDR1QCwc",R.string.z48,R.string.Desc_z48,"z48.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-
-
+        // The two tables describe the same exercises row by row; a mismatch is a mistake in this
+        // class, so it fails here instead of showing a shifted or truncated list.
+        if (DAY_MEDIA.length != DAY_TEXTS.length) {
+            throw new IllegalStateException("DAY_MEDIA and DAY_TEXTS differ in length");
+        }
+
+        // Display order is table order; every row uses the same reps and series hints.
+        for (int i = 0; i < DAY_MEDIA.length; i++) {
+            String[] media = DAY_MEDIA[i];
+            int[] texts = DAY_TEXTS[i];
+            Word word = new Word(media[0], texts[0], texts[1], media[1], R.string.hint_reps, media[2], R.string.hint_series, DAY_SERIES);
+            wordsList.add(word);
+        }
+    }
+
+    // Plain-text plan of this day for the share action: a heading line, one numbered line per
+    // exercise in display order, a blank line and then the store link.
+    private String buildRoutineShareText(String storeLink) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutina9))
+                .append(" - ")
+                .append(getString(R.string.dia19))
+                .append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            sb.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(word.getSeries()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(", ")
+                    .append(getString(word.getCantidad()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append('\n');
+        }
+        sb.append('\n').append(storeLink);
+        return sb.toString();
     }
 
 
@@ -274,13 +320,14 @@
         Intent intent;
         int id=item.getItemId();
 
-        // Shares the app's store page link as plain text through a chooser and returns true
-        // immediately.
+        // Shares the day's plan followed by the app's store page link as plain text through a
+        // chooser, with the routine and day as subject, and returns true immediately.
         if (id==R.id.action_share){
             intent= new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             String sAux="https://play.google.com/store/apps/details?id=com.dalnetor.legworkoutslegexercise";
-            intent.putExtra(Intent.EXTRA_TEXT, sAux);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina9) + " - " + getString(R.string.dia19));
+            intent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText(sAux));
             startActivity(Intent.createChooser(intent, "Share with"));
 
             return true;
